Ad reloads pile up when requests fail. Every failed load request schedules its own retry ten seconds later. show() with no ad, a render failure and a dislike each start or schedule another load on top of whatever is already pending. While the ad server keeps failing, each of these starts another retry loop that never ends, so the request rate keeps growing. A retry that fires late can also throw away an ad that a newer request has just delivered. Only the most recent load should count, and there should be at most one reload waiting at any time.

Today load() clears ads and sends one request through loadNativeExpressAd. Its onError callback creates a fresh main-thread Handler and posts load(activity) ten seconds later. onNativeExpressAdLoad stores whatever list arrives. Nothing connects one request to the next. load() does not know whether an earlier request is still in flight or whether a retry is already waiting. The callbacks do not know whether a newer request has replaced theirs.

Several code paths call load() independently. MainActivity calls it once at start-up. show() calls it directly when it finds no ad. onRenderFail and the dislike onSelected each post their own load two seconds later. The delayed click teardown calls it directly. Every one of these requests that ends in onError starts its own ten-second loop. Suppose the first request fails and show() is then called twice before the retry fires. Two more requests are now in flight, both of them fail, and together with the waiting retry three retry chains keep running side by side with no limit. Each later show() adds another. There is a second effect. A retry from an old chain calls load(), and load() sets ads to null before sending its request, so a good ad that arrived in between is discarded.

The fix gives each request an identity and gives the pending reload a single slot. A static counter is incremented in load(), and its value is captured by the listener. onError and onNativeExpressAdLoad return early when the captured number no longer matches the latest one. A superseded request therefore neither stores its result nor schedules a retry. All delayed reloads except the click teardown go through one helper on one shared main-looper Handler. The helper first removes any runnable still waiting and then posts the new one. load() itself also cancels a waiting reload, because a direct call makes the pending one unnecessary.

I considered a simple "loading" flag that makes load() return while a request is in flight. The risk is that if the SDK ever fails to call back, the flag stays set and the class never loads again. With the counter, a newer request always proceeds and only the older one's result is ignored, so nothing can get stuck. I also considered accepting successes from older requests and ignoring only their errors. That breaks the rule that the latest request decides the state, and it makes it harder to reason about which request should retry.

Take the example above under the new code. After the first failure one retry waits. The first show() calls load(), which cancels that retry and sends request 2. The second show() sends request 3. If both fail, the callback for request 2 sees that it is stale and returns. Only request 3 schedules a retry, so exactly one ten-second loop runs. In the other case, request 1 is still in flight when show() starts request 2. If request 1 then succeeds, its list is ignored. ads stays null until request 2 reports. If request 2 fails, it schedules a single retry rather than a stale loop that later wipes a stored ad.

Edge cases. The counter is read in callbacks that may come from an SDK thread, so I make it volatile. Its increments happen in load(), which in practice runs on the main thread. The waiting runnable clears the slot before it calls load(), so load() finds nothing to cancel. The click teardown keeps its own delayed block because it also destroys the ad and removes the overlay. Its direct load() call now also cancels any reload a dislike or render failure may have posted. The new static handler is named mainHandler so that it does not get confused with the local handler still used in onAdClicked.

Behaviour that callers see stays the same in the normal path. load() still clears ads and sends exactly one request. Failures still retry after ten seconds, with no limit. Render failure and dislike still reload after two seconds. The only difference is that duplicate and stale reloads no longer happen. I update the retry comment to state that only one retry is ever waiting.

A test should call load() twice in a row and then report an error for the first request. It should check that no retry is posted and that ads stays null. Next it should report success for the second request and check that its list is what show() uses. A further case triggers two render failures and then advances the main looper by two seconds. It should check that load() runs once, not twice.

@@ -39,8 +39,25 @@
      * Root of the attached overlay, or null when none is attached.
      */
     private static ViewGroup nativeView;
+    /**
+     * Number of the latest load request; results of any earlier request are ignored.
+     */
+    private static volatile int loadRequest;
+    /**
+     * Reload waiting on the main thread, or null when none is scheduled.
+     */
+    private static Runnable pendingLoad;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void load(Activity activity) {
         Log.d(TAGLOG,"load begin");
+
+        // This request supersedes any reload still waiting and any request still in flight.
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        final int request = ++loadRequest;
 
         // Cleared first, so show() finds no ad until this request succeeds.
         ads = null;
@@ -71,14 +88,21 @@
             public void onError(int code, String message) {
                 Log.d(TAGLOG,"onError, "+code+", "+message);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Retries on the main thread after 10 seconds, with no retry limit.
-                handler.postDelayed(() -> load(activity), 10000);
+                // A later load() has replaced this request; its own result decides the retry.
+                if (request != loadRequest) {
+                    return;
+                }
+                // Retries on the main thread after 10 seconds, with no retry limit. Only one retry
+                // is ever waiting, since scheduling replaces any earlier one.
+                scheduleLoad(activity, 10000);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
                 Log.d(TAGLOG,"onNativeAdLoad");
+                if (request != loadRequest) {
+                    return;
+                }
                 ads = ad;
             }
         });
@@ -151,8 +175,7 @@
                     nativeView = null;
                 });
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> load(activity), 2000);
+                scheduleLoad(activity, 2000);
             }
 
             @Override
@@ -192,8 +215,7 @@
 
                 });
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> load(activity), 2000);
+                scheduleLoad(activity, 2000);
             }
 
             @Override
@@ -211,6 +233,20 @@
     }
 
     /**
+     * Schedules load() on the main thread after the delay, replacing any reload still waiting.
+     */
+    private static void scheduleLoad(Activity activity, long delayMillis) {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            load(activity);
+        };
+        mainHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
      * getIdentifier resolves the name at run time and returns 0 when no such resource exists.
      */
     private static int getIdResourceId(String name,Activity activity) {
